When the name in a betting record is cut off, tapping it opens a dialog with the full text. If that dialog cannot be shown, nothing handles the failure, so one tap on a row can take down the whole app. A failed dialog should not crash the app: the failure should be logged with the period of the record concerned, and the user should get the item text in a toast instead. Later taps on the same row must keep working. On a screen that is already closing, a tap should simply do nothing.

The click on `tv_item` goes through `RxView.clicks`, then `throttleFirst`, and ends in a `subscribe` with a single lambda. That lambda builds a `DialogCancelConfirm` and calls `show()` directly. Showing a dialog can fail at runtime; the familiar case on Android is `WindowManager.BadTokenException`, thrown when the activity behind the context no longer has a usable window. Neither the lambda nor the subscription deals with that.

The missing error consumer makes this worse than an ordinary uncaught exception. When the lambda throws, RxJava 2 disposes the subscription and passes the error to `onError`. Since no handler was supplied, the error is wrapped in `OnErrorNotImplementedException` and goes to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The resulting report is also wrapped in a message about a missing handler and says nothing about which record was tapped.

The obvious small fix is to pass an error consumer to `subscribe`, but that is not enough by itself. By the time it runs, the subscription is already disposed, and disposing an `RxView.clicks` subscription removes the click listener. The app would survive, but the name would stop reacting to taps until the row is bound again. So I want to catch the failure where the dialog is shown, inside the click handling, which keeps the stream alive. I still add the error consumer as a last resort, for example if the toast itself throws, and it logs the period too.

I move the dialog code into a private method, `showFullItem`, which takes the record, so the `try` does not have to sit inside an already deep chain of callbacks. The method catches `RuntimeException` rather than only `BadTokenException`, because `DialogCancelConfirm` comes from a shared library and I would have to check what else it can throw. The broad catch hides nothing, since the whole exception goes to `Log.e`. The fallback is a long toast, because a toast does not depend on the activity's window token and the user tapped precisely to read this text. Recent Android versions may limit a toast to two lines, so it is a weaker substitute than the dialog, but it is better than no answer to the tap.

A closing screen deserves separate treatment. If the context is an `Activity` and `isFinishing` is true, the method returns before it builds anything, because a dialog would probably fail there and a toast would only appear over the next screen. `BettingRecordActivity` passes itself as the context, so this check applies to it. For a context that is not an `Activity`, the safe cast gives null and the dialog is attempted as before. I read `mContext` into a local value so that the check does not rely on a smart cast of an inherited property.

Take a record with period "20180612045" whose item text is cut off, and suppose `show()` throws `BadTokenException`. Under the present lines the exception leaves the lambda, the subscription is disposed and the error surfaces as `OnErrorNotImplementedException`. Under the new lines the log says "Cannot show the item dialog for period 20180612045, using a toast", the toast carries the item text, and a tap after the one-second throttle tries the dialog again. If `show()` succeeds, the user sees the same dialog with the same message as today.

A test should pin down three things: a throwing dialog leads to a toast and no escaping exception, a second tap after the throttle window still reaches `showFullItem`, and a finishing activity gets neither dialog nor toast. The header comment describes what the click does, so it needs to mention the fallback and the closing screen as well. The adapter's constructor is unaffected, so the activity that creates it needs no change.

@@ -3,11 +3,16 @@
  * views and keeping only the last space-separated part of its time. On each bind, any old click
  * listener is dropped from the name view. A posted check then runs after layout and, if the last
  * line is ellipsized, attaches a throttled click that opens a dialog with the full item text.
+ * If the dialog cannot be shown, the failure is logged and the text appears in a toast instead;
+ * on a screen that is already closing the click does nothing.
  */
 package com.talviren.ssczlib.module.usercenter.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.talviren.commonlib.weight.dialog.DialogCancelConfirm
@@ -22,6 +27,27 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.s_item_betting_record
+    }
+
+    companion object {
+        private const val TAG = "BettingRecordAdapter"
+    }
+
+    // Runs on a click. An exception that escapes from here would end the click stream of the row,
+    // so a failed dialog is handled on the spot.
+    private fun showFullItem(t: BettingRecordResp.BetLogBean.HeaderBean) {
+        val activity = mContext as? Activity
+        if (activity != null && activity.isFinishing) {
+            // The screen is going away, so there is no window left for a dialog.
+            return
+        }
+        try {
+            DialogCancelConfirm.Builder(mContext)
+                    .setMessage(t.item).build().show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot show the item dialog for period ${t.period}, using a toast", e)
+            Toast.makeText(mContext, t.item, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun convert(holder: CommonViewHolder, t: BettingRecordResp.BetLogBean.HeaderBean, position: Int) {
@@ -50,10 +76,12 @@
                     if (lines > 0) {
                         RxView.clicks(tv_item)
                                 .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe{
-                                    DialogCancelConfirm.Builder(mContext)
-                                            .setMessage(t.item).build().show()
-                                }
+                                .subscribe({
+                                    showFullItem(t)
+                                }, { e ->
+                                    // Last resort: without this consumer RxJava would crash the app.
+                                    Log.e(TAG, "Item name click failed for period ${t.period}", e)
+                                })
                     }
                 }
             }
